Every list row consumes a long press on its main view, even when the row's controller does nothing with it. The default long-click hook is empty, yet the press is still reported as handled. Because of that, a context menu registered for the row or its list never opens, and a screen cannot hand long presses back to Android.

Rows should be able to choose whether a long press on the main view is consumed. The long-click hook should still run in both cases. Existing rows must keep today's behaviour unless they opt out.

Today `onBindMainView` binds two listeners to the holder's main view. The long-click listener calls `onMainViewLongClick(v)` and then returns true unconditionally. The comment beside it explains why: returning true marks the long press as consumed, so Android does not also deliver a normal click. That choice is hard-coded. `onMainViewLongClick` is empty in this class, so a row that never overrides it still swallows every long press and does nothing with it.

This matters because returning true from a long-click listener is what stops the view's own long-press handling. With false, the view goes on to its default behaviour, which includes showing a context menu registered for the view or its list. So a screen that wants a context menu on its rows gets nothing, even though no row controller reacted to the press. Picture-list rows inherit this too. They call `super.onBindViewHolder(vh)` and so pick up the same binding.

The fix I want is an option on the controller that says whether the long press is consumed. It is stored in a boolean field that defaults to true, with a public setter and getter. The listener still calls `onMainViewLongClick(v)` first and then returns the field's value instead of the literal true. The field is read inside the listener on every press, not captured at bind time. That way a row can change the setting after `onBindViewHolder` has run, for example once its data tells it whether a menu makes sense.

I considered letting `onMainViewLongClick` itself return the boolean. That is the most direct shape, but the method is declared by `IListItemController` with a void result. Changing it would break that interface and every override of it across the program. I also considered skipping `bindLongClickListener` entirely when consuming is off. Then the hook would not run at all, the choice would be frozen at bind time, and I do not know exactly what `bindLongClickListener` does to the view beyond attaching the listener. A flag read at event time keeps the hook, the binding and the interface as they are.

The field's initializer runs after the `SCBaseController` constructor and before this class's constructor body. So by the time any subclass constructor or `onCreate` can call the setter, the default of true is already in place. Nothing in the constructor or `onCreateDecorator` reads the flag. The flag has nothing to do with decoration, data or the item flags, so `setData`, `onDecorate` and `setFlags` stay untouched. Click handling is not affected either: the click listener is bound exactly as before.

For an example, take a row whose controller does not override `onMainViewLongClick` and whose list has a context menu registered. Under the present lines a long press calls the empty hook and returns true, so no menu appears. Under the new lines with the default, the result is the same: the hook runs and the listener returns true. After `setConsumeMainViewLongClick(false)`, the same press calls the empty hook and returns false. The view then falls back to its own long-press handling, so the registered menu can open. A row that does override the hook, say to start a drag, runs its code in both settings; only what Android does afterwards differs.

One edge case deserves a warning in the documentation. When a long press is not consumed and nothing else handles it, Android may treat the release as an ordinary click. The main view's click listener, and with it `onMainViewClick`, can then fire as well. The comment at the listener must stop claiming that a click is never delivered and must explain the two settings. The file header says binding wires click and long-click hooks, and it should mention that consuming the long press is configurable.

A test should pin down three things. A freshly built controller reports true from the getter, and its long-click listener returns true. After the setter is called with false, the listener returns false and `onMainViewLongClick` is still invoked exactly once per press. Switching the setting after binding takes effect on the next press without binding the holder again.

@@ -1,7 +1,8 @@
 /*
  * Base for a controller of one list row. It keeps the row's data item, an optional decorator,
  * integer flags and a list item type. Binding wires the holder's main view to click and long-click
- * hooks. Data changes flow through setData, which calls onPreSetData, stores the item, then calls
+ * hooks; whether a long press is consumed after its hook runs is configurable and on by default.
+ * Data changes flow through setData, which calls onPreSetData, stores the item, then calls
  * onPostSetData and the decorator. The decorator is also applied from onCreate when data is
  * already present, so a row constructed with data gets decorated once it is created.
  */
@@ -22,6 +23,7 @@
 	private int			_listItemType;
 	private T 			_data; 
 	private IDecorator 	_decorator;
+	private boolean		_consumeMainViewLongClick = true;
 	
 	//******************************************************************************
 	//* CONSTRUCTOR
@@ -60,9 +62,12 @@
 			@Override
 			public boolean onLongClick(View v) {
 				onMainViewLongClick(v);
-				// Returning true marks the long press as consumed, so Android does not also
-				// deliver a normal click for it.
-				return true;
+				// By default the long press is marked as consumed, so Android does not also
+				// deliver a normal click or open a context menu for it. With consuming turned
+				// off the hook still runs, but the press falls through to the view's default
+				// handling, which lets a context menu registered for the row or its list open.
+				// The setting is read on every press, so it may change after binding.
+				return _consumeMainViewLongClick;
 			}
 		});
 	}
@@ -70,6 +75,23 @@
 	//******************************************************************************
 	//* EVENT HANDLING
 	//******************************************************************************
+	/**
+	 * Sets whether a long press on the main view is consumed after onMainViewLongClick runs.
+	 * The default is true. With false the press falls through to the view's default handling,
+	 * so a registered context menu can open; if nothing handles it, Android may also deliver
+	 * a normal click and so call onMainViewClick.
+	 */
+	public void setConsumeMainViewLongClick(boolean consume) {
+		_consumeMainViewLongClick = consume;
+	}
+
+	/**
+	 * Returns whether a long press on the main view is consumed after onMainViewLongClick runs.
+	 */
+	public boolean isConsumeMainViewLongClick() {
+		return _consumeMainViewLongClick;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belmevia.sdk.pub.gui.core.controller.IListItemController#onMainViewLongClick(android.view.View)
 	 */
